When several threat-actor entries cover the same address, a lookup gives only one of them, and within one index HashMap order picks which. The other matching actors stay hidden, so nobody can see every entry behind a hit. Provide a way within the agent package to get all active actors matching an address, with nothing found giving an empty result. The existing single-actor lookup must answer exactly as today.

The comment on getIPThreatActor states the limitation plainly: it follows the search order of contains, returns the stored actor whose index entry matched, and leaves the choice to HashMap iteration order when entries overlap within one index. That is enough for a caller that only needs some actor to blame, but an exact address, a range, a subnet and a referenced group can all legitimately cover one IP, and everything after the first hit is lost. getIPThreatActorMap does hand out all the stored actors, but then a caller would have to redo the matching itself.

I want a separate lookup, getMatchingIPThreatActors, and not a different return type on the existing one. The portal code returns the result of getIPThreatActor for the remote address directly, so that signature and its answer have to stay. I also don't want getIPThreatActor to take the first element of the full result, because it would then scan every index even after an early match. The cost is four loops that resemble the single lookup, which I accept to keep the common path short. The new method is package-private, like its neighbours.

For the result I choose a map from threat id to actor, the same shape getIPThreatActorMap returns, but backed by a LinkedHashMap. Insertion order then follows the search order: exact, range, subnet, reference. Since both lookups walk the same indexes in that order, the first entry is the actor getIPThreatActor gives, which makes the two easy to compare. Keying by threat id also means that an id found in more than one index appears only once. Within one index the order is still that of the HashMap, but it no longer decides which actors are reported, only how they are arranged.

Take actor 7 stored for exactly 10.0.0.5 and actor 9 for the range 10.0.0.0 to 10.0.0.255, both active. For 10.0.0.5, which is 167772165 as a long, the single lookup gives actor 7 and says nothing about 9; the new one gives entries 7 and 9, in that order. For 10.0.1.1 the single lookup gives null, while the new one gives an empty map, so a caller can loop over the result without a check. An index that was never created is null and is simply skipped, so a map with no actors also yields an empty result.

A test should pin down the overlap across two kinds, the overlap of two ranges, where both ids must be present whatever their order, and the empty result for an unmatched address. It should also check that the first entry is the actor from getIPThreatActor, and that an inactive actor covering the address is absent, since only the indexes are consulted. The comment on getIPThreatActor should point to the fuller lookup, because that is where a reader learns that overlaps are cut to one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -260,9 +261,49 @@
 	}
 
 	/**
+	 * Every active actor that matches, keyed by threat id; empty when none does. Filled in the
+	 * search order of contains, so the first entry is the actor getIPThreatActor returns.
+	 */
+	Map<Long,WAFIPThreatActor> getMatchingIPThreatActors(IP ipAsObj){
+
+		long ipAsLong = ipAsObj.getIPv4AsLong();
+		Map<Long,WAFIPThreatActor> matches = new LinkedHashMap<>();
+
+		if(this.ips != null){
+			for(Map.Entry<Long,Long> ipEntry : this.ips.entrySet()){
+				if(ipEntry.getValue() == ipAsLong){
+					matches.put(ipEntry.getKey(),ipMap.get(ipEntry.getKey()));
+				}
+			}
+		}
+		if(this.rangeMap != null){
+			for(Map.Entry<Long,Range> rangeEntry : this.rangeMap.entrySet()){
+				if(rangeEntry.getValue().contains(ipAsLong)){
+					matches.put(rangeEntry.getKey(),ipMap.get(rangeEntry.getKey()));
+				}
+			}
+		}
+		if(this.subnetMap != null){
+			for(Map.Entry<Long,Subnet> subnetEntry : this.subnetMap.entrySet()){
+				if(subnetEntry.getValue().isInRange(ipAsLong)){
+					matches.put(subnetEntry.getKey(),ipMap.get(subnetEntry.getKey()));
+				}
+			}
+		}
+		if(this.referencesMap != null){
+			for(Map.Entry<Long,WAFIPGroup> referenceEntry : this.referencesMap.entrySet()){
+				if(referenceEntry.getValue().contains(ipAsObj)){
+					matches.put(referenceEntry.getKey(),ipMap.get(referenceEntry.getKey()));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Same search order as contains, but returns the stored actor whose index entry matched, or
 	 * null. When entries overlap within one index, HashMap iteration order decides which actor is
-	 * returned.
+	 * returned; getMatchingIPThreatActors gives all of them.
 	 */
 	WAFIPThreatActor getIPThreatActor(IP ipAsObj){
 
